The checker holds capture state without knowing which capture it belongs to. A releaser armed for one shot can fire after the next has started and free that one mid-capture, and a late picture or raw callback can mark state for a shot already given up. Full initialisation also leaves the picture callback lock raised. Tie the releaser to the capture it was armed for, and let callers identify a capture so that its callbacks and release are refused once it is over. Releasing should be one indivisible step, and initialising should close any open capture. Existing calls must keep working.

The class keeps one snapshot state, one picture callback state, one raw picture state and one picture callback lock, and nothing records which capture those values describe. That is fine while captures are strictly separate. It breaks down when the end of one capture overlaps the start of the next, because every late action simply lands on whatever is current. The missing piece is an identity for each capture.

The releaser shows the problem best. sendReleaser posts a bare message, and the handler answers it by calling releaseSnapShotChecker without any condition. Nothing in setSnapShotState touches a pending releaser, so a capture that goes back to ready through setSnapShotState(0) alone leaves it counting. Whether a particular flow does that still has to be checked, but this class permits it, and the result is bad enough to be worth closing here.

Take a releaser armed with 5000 ms during a first capture. At 1000 ms the state goes to 0, and at 4000 ms a second capture calls setSnapShotState(2). At 5000 ms the old message fires, and under the present lines the state drops from 2 to 0 and the lock is lowered while the second picture is still being taken. With numbered captures the first is 1 and the second is 2. The releaser belongs to 1, so it is removed when 2 begins, and the second capture stays in state 2.

I number a capture at the moment the state moves from below 2 to 2 or above. That matches the existing meaning of the states, where 2 is taking and 3 is burst taking. Moving from 2 to 3, or setting 2 again during a capture, keeps the number, since that is progress within one capture. Focusing gets no number, because it may end without a picture.

The delicate case is a releaser armed before the state reaches 2. If I gave it the latest number, it would count as old the moment its own capture began, and a stuck capture would never be freed. So a releaser armed in state 0 or 1 is given the next number instead. With the latest number at 4, arming while focusing stores 5; the capture that then starts is 5, and the releaser still frees it. If no capture starts at all, it fires and resets the state as it does now.

That rule leans towards today's behaviour when the situation is ambiguous. A releaser armed in state 0 for the tail of a finished capture is also treated as belonging to the next one. I considered using a non-zero picture callback state to tell the two apart, but a leftover callback state would then leave a new capture unprotected, which is the worse mistake.

Removing the stale message when a capture begins is not sufficient on its own. The handler runs on the main looper, and a capture may begin on another thread after the message has left the queue but before it is handled. For that reason the number also travels in the message, and the handler compares it under the monitor before releasing anything. A field alone would not do, because a newly armed releaser would overwrite it and make the old message look valid. The field is still useful for deciding at the start of a capture whether the pending message should go.

Releasing has a related gap. At present it sets the state, clears the callback state and lowers the lock as separate steps, and only the last is synchronized. If another thread calls setSnapShotState(2) between the first and the last, the release lowers the lock the new capture has just raised. I put the whole release and the whole of setSnapShotState under the monitor that already guards the lock flag. Java monitors are reentrant, so the nested setPictureCallbackLock call is safe. Nothing blocks for long there, since the code under the monitor only sets fields and talks to the handler.

Late callbacks need help from the caller, because setPictureCallbackState(2) says nothing about its origin. Suppose capture 1 is freed and its picture then arrives: the callback state becomes 2 while the snapshot state is 0, so a check that wants both at zero fails until something clears it. I therefore add a way to read the number after the state has entered taking, and reporting methods for the picture and raw states that take that number. For capture 1, already ended, the report returns false and the callback state stays 0.

The same number lets a caller end a capture without harming a newer one. A release request for 1 when 2 is the latest returns false and changes nothing, while one for an open 2 goes through the ordinary release. One limit remains: since focusing has no number, finishing an open capture while the next is focusing still returns the state to 0, exactly as a plain release does. I prefer to state that plainly rather than invent an identity for something that may never become a capture.

To know whether a capture is over I store the number of the last ended one beside the latest one. Both start at 0, so number 0 is never open and a caller that reads it before any shot gets refusals. Going back to state 0 does not end a capture by itself, because its callbacks may still be on the way. Release ends it, and so does the start of the next one, since only the latest number can be open.

Initialisation drops the releaser today but keeps the callback lock raised if a capture had raised it, although the file comment says that it clears everything. A later wait would then sit out its time limit for a capture nobody will finish. I let initialisation end the capture and lower the lock through the same helper that release uses. The per-shot reset is documented as keeping the lock, so I leave it alone and only say in its comment that an open capture stays open.

Existing signatures keep their types and meaning, and the unnumbered setters still accept everything. SSC extends this class and declares set(int), so I use new names that are unlikely to collide with anything there, and I keep the calls from release to its public helpers. The differences a caller can notice without adopting numbers are that an outdated releaser disappears when a later capture starts, which hasReleaser then reflects, and that initialising lowers the lock. A flow that arms one releaser for a whole series of captures, each starting from ready, would lose it at the second; that is probably not how it is used, but it has to be checked.

Tests should pin down the boundaries. A releaser armed in state 1 must free the capture that follows, one armed in state 2 must not survive into the next capture, and a 2 to 3 transition must keep both number and releaser. Picture and raw reports need an open, a released and a superseded number, each checked for its return value and the stored state. Finally, initialising after setSnapShotState(2) should leave isPicCBwaiting false and the old number closed. A main looper that the test can advance covers the timing without real delays.

@@ -3,9 +3,14 @@
  * shot or a flash shot may start now. The capture flow sets plain int fields and bit masks, and
  * the query methods read them. setSnapShotState(2) also raises the picture callback lock that
  * waitPictureCallbackLock blocks on, and releaseSnapShotChecker lowers it. A main-looper Handler
- * runs two delayed jobs: the releaser, which calls releaseSnapShotChecker unless removeReleaser
- * cancels it first, and a delayed burst count reset. initSnapShotChecker clears everything, while
- * resetSnapShotChecker clears only the per-shot states.
+ * runs two delayed jobs: the releaser, which calls releaseSnapShotChecker unless removeReleaser or
+ * the start of a later capture cancels it first, and a delayed burst count reset.
+ * initSnapShotChecker clears everything, while resetSnapShotChecker clears only the per-shot
+ * states.
+ *
+ * Captures are numbered from 1. A caller reads getShotNumber once the state is 2 or 3 and hands
+ * the number back through reportPictureCallbackState, reportRawPicState and finishShot, which
+ * refuse a capture that is already over. The setters without a number always apply.
  */
 package com.lge.camera.state;
 
@@ -71,10 +76,25 @@
     private int mNightLongshotState = STATE_UNKNOWN;
 
     /**
-     * Monitor guarding mPicCBLocked; threads waiting on it are woken through notifyAll when the
-     * lock is lowered.
+     * Monitor guarding mPicCBLocked, the shot numbers and the changes of the snapshot state;
+     * threads waiting on it are woken through notifyAll when the lock is lowered.
      */
     private final Object mPicCBLock = new Object();
+    /**
+     * Number of the latest capture, 0 before the first one. It goes up by one whenever the
+     * snapshot state enters 2 or 3 from ready or focusing.
+     */
+    private int mShotNumber = 0;
+    /**
+     * Number of the last capture that was released or cleared by initSnapShotChecker. While it
+     * equals mShotNumber, no capture is open.
+     */
+    private int mEndedShot = 0;
+    /**
+     * Number of the capture the last armed releaser belongs to; one higher than mShotNumber when
+     * the releaser was armed before its capture started.
+     */
+    private int mReleaserShot = 0;
     private boolean mPicCBLocked = false;
     /**
      * True only while a thread is inside the wait loop of waitPictureCallbackLock;
@@ -90,8 +110,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RELEASER) {
-                CamLog.w("CameraApp", "snapshot releaser fired, release the capture state");
-                releaseSnapShotChecker();
+                synchronized (mPicCBLock) {
+                    // The message may have left the queue just before its capture ended, so the
+                    // number it carries decides, not the removal of pending messages.
+                    if (isShotPast(msg.arg1)) {
+                        return;
+                    }
+                    CamLog.w("CameraApp", "snapshot releaser fired, release the capture state");
+                    releaseSnapShotChecker();
+                }
             } else if (msg.what == MSG_INIT_BURST_COUNT) {
                 initBurstCount();
             }
@@ -115,11 +142,13 @@
         // Drops a releaser still pending from an earlier shot so it cannot fire into the fresh
         // state.
         removeReleaser();
+        // Closes a capture left open, so its late callbacks are refused and nobody waits for them.
+        endShot();
     }
 
     /**
      * Clears the per-shot states but keeps the burst count, the LGSF and flash states, the
-     * longshot states and the picture callback lock.
+     * longshot states and the picture callback lock, so a capture that was open stays open.
      */
     public void resetSnapShotChecker() {
         setSnapShotState(0);
@@ -133,12 +162,79 @@
      * Frees the capture: ready state, no pending picture callback, no releaser.
      */
     public void releaseSnapShotChecker() {
-        removeReleaser();
-        setSnapShotState(0);
-        mPictureCallbackState = 0;
-        // Lowers the picture callback lock so a thread blocked in waitPictureCallbackLock returns
-        // at once instead of waiting out its second.
-        initPictureCallbackLock();
+        // One step under the monitor: a capture starting on another thread comes wholly before or
+        // wholly after the release and cannot lose the lock it has just raised.
+        synchronized (mPicCBLock) {
+            removeReleaser();
+            setSnapShotState(0);
+            mPictureCallbackState = 0;
+            endShot();
+        }
+    }
+
+    /**
+     * Number of the latest capture, to be read once the snapshot state is 2 or 3; 0 before the
+     * first capture.
+     */
+    public int getShotNumber() {
+        synchronized (mPicCBLock) {
+            return mShotNumber;
+        }
+    }
+
+    /**
+     * Whether the numbered capture has started and is neither released nor followed by a later
+     * one. Going back to state 0 alone does not close it, as its callbacks may still come.
+     */
+    public boolean isShotOpen(int shot) {
+        synchronized (mPicCBLock) {
+            return shot == mShotNumber && shot != mEndedShot;
+        }
+    }
+
+    /**
+     * Releases the numbered capture like releaseSnapShotChecker, but only while it is open.
+     * Returns false, with nothing changed, when it is already over.
+     */
+    public boolean finishShot(int shot) {
+        synchronized (mPicCBLock) {
+            if (!isShotOpen(shot)) {
+                return false;
+            }
+            releaseSnapShotChecker();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the latest capture as over.
+     */
+    private void endShot() {
+        synchronized (mPicCBLock) {
+            mEndedShot = mShotNumber;
+            // Lowers the picture callback lock so a thread blocked in waitPictureCallbackLock
+            // returns at once instead of waiting out its second.
+            initPictureCallbackLock();
+        }
+    }
+
+    /**
+     * Gives the starting capture its number and drops a releaser armed for an earlier one. Called
+     * with mPicCBLock held.
+     */
+    private void beginShot() {
+        mShotNumber++;
+        if (mReleaserShot < mShotNumber) {
+            removeReleaser();
+        }
+    }
+
+    /**
+     * Whether the numbered capture was ended or followed by a later one. A capture that has not
+     * started yet is not past. Called with mPicCBLock held.
+     */
+    private boolean isShotPast(int shot) {
+        return shot < mShotNumber || shot <= mEndedShot;
     }
 
     /**
@@ -153,11 +249,19 @@
     }
 
     public void setSnapShotState(int state) {
-        mSnapShotState = state;
-        // Entering state 2 raises the picture callback lock; only setPictureCallbackLock(false),
-        // for example through releaseSnapShotChecker, lowers it again.
-        if (state == 2) {
-            setPictureCallbackLock(true);
+        synchronized (mPicCBLock) {
+            // Only the step from ready or focusing starts a new capture; moving between 2 and 3
+            // stays within the same one.
+            if (mSnapShotState < 2 && state >= 2) {
+                beginShot();
+            }
+            mSnapShotState = state;
+            // Entering state 2 raises the picture callback lock; only
+            // setPictureCallbackLock(false), for example through releaseSnapShotChecker, lowers it
+            // again.
+            if (state == 2) {
+                setPictureCallbackLock(true);
+            }
         }
     }
 
@@ -286,12 +390,40 @@
         mPictureCallbackState = state;
     }
 
+    /**
+     * Sets the picture callback state on behalf of the numbered capture. Returns false, with the
+     * state unchanged, when that capture is already over.
+     */
+    public boolean reportPictureCallbackState(int shot, int state) {
+        synchronized (mPicCBLock) {
+            if (!isShotOpen(shot)) {
+                return false;
+            }
+            setPictureCallbackState(state);
+            return true;
+        }
+    }
+
     public int getPictureCallbackState() {
         return mPictureCallbackState;
     }
 
     public void setRawPicState(int state) {
         mRawPicState = state;
+    }
+
+    /**
+     * Sets the raw picture state on behalf of the numbered capture. Returns false, with the state
+     * unchanged, when that capture is already over.
+     */
+    public boolean reportRawPicState(int shot, int state) {
+        synchronized (mPicCBLock) {
+            if (!isShotOpen(shot)) {
+                return false;
+            }
+            setRawPicState(state);
+            return true;
+        }
     }
 
     public int getRawPicState() {
@@ -354,13 +486,18 @@
     }
 
     /**
-     * Frees the capture after the delay unless the callbacks come first.
+     * Frees the capture after the delay unless it is released, or a later capture starts, first.
      */
     public void sendReleaser(int delay) {
-        // Replacing any pending releaser restarts the countdown, so only the latest delay (in
-        // milliseconds) counts.
-        mHandler.removeMessages(MSG_RELEASER);
-        mHandler.sendEmptyMessageDelayed(MSG_RELEASER, delay);
+        synchronized (mPicCBLock) {
+            // Armed while ready or focusing, the releaser belongs to the capture about to start;
+            // armed during a capture, it belongs to that one.
+            mReleaserShot = mSnapShotState >= 2 ? mShotNumber : mShotNumber + 1;
+            // Replacing any pending releaser restarts the countdown, so only the latest delay (in
+            // milliseconds) counts.
+            mHandler.removeMessages(MSG_RELEASER);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RELEASER, mReleaserShot, 0), delay);
+        }
     }
 
     public void removeReleaser() {
